The story home screen wires its tabs and message icons with a lot of repetition. The two tab strips are bound to the pager, given the new-work dot and cleared of it by separate, parallel statements, so a change to one strip is easily forgotten on the other. The tab setup is also buried under a long inline pager adapter and empty listener callbacks, and the two message icons carry identical click handlers. Please tidy this so each behaviour is stated once and the tab setup reads at a glance. Nothing the user sees may change.

The screen has two tab strips that must always behave alike: `tabLayout` from the fragment layout, and the one inside the title view. Today the code holds them as two unrelated references. The field `slidingTabLayout` has a comment explaining that both strips are bound to the same pager and both get the dot on tab 0, but that rule exists only in the comment. Every method that touches the strips has to honour it by hand.

The repetition shows in three places. `initTab` calls `setViewPager` on `tabLayout` and then on `storyTitleView.getTabLayout()`, going back to the title view although `slidingTabLayout` already holds that result. `showTableNewMsg` issues `showMsg(0, 0)` and `setMsgMargin(0, 0, 0)` for one strip and then again for the other. `hideTableMsg` does the same with `hideMsg(0)`. If someone adjusts the dot margin on one strip and forgets its twin, the dot sits differently depending on how far the bar is collapsed.

The cause is that the code has no single notion of "the strips". I want to keep both in one array, `tabStrips`, filled in `initViews` where the title view's strip is fetched today, and loop over it for binding, showing and hiding. The array replaces `slidingTabLayout`, which then has no purpose of its own. `tabLayout` stays as a field, because `setCurrentTab(mCurrentTab)` is called on that strip alone, and I do not want to extend that call to the title strip by accident.

I considered helpers such as a method that takes one strip and shows its dot, called twice. That shortens the bodies but leaves each caller to remember both strips, which is the very weakness I am trying to remove. With an array the membership is decided once. The order is `tabLayout` first and the title strip second, matching the order of the present calls, so the sequence of operations on the views is the same.

Take an example. When the new-work dot has to appear, the present code makes four calls: show and margin on `tabLayout`, then show and margin on `slidingTabLayout`. The loop makes the same four calls in the same order with the same arguments, since `CURRENT_TAB_FOCUS` stands for index 0, the focus page. Hiding gives `hideMsg(0)` twice, as now. I use the constant for the position only; the second argument of `showMsg` and the margins remain literal zeros, because they are not tab indices.

The second difficulty is the length of `initTab`. It opens with an anonymous `FragmentPagerAdapter` with four overrides, and only after all of it does the reader reach the strips. I would give the adapter a name and move it to the end of the class as a private inner class, so that `initTab` starts with one line that installs it. The method bodies go over as they stand, including the `finishUpdate` override that prints and swallows exceptions. Whether swallowing them is wise is a separate question, and this work should not answer it.

The adapter stays an inner class and not a static one, because it reads `fragments` and `mTitles` from the enclosing screen and takes its manager from `getChildFragmentManager()`. Making it static would mean passing all three in, with no other user to justify the extra parameters. Calling the enclosing fragment's method inside the `super(...)` call is legal Java, since it refers to the outer instance, which exists by then, and not to the adapter under construction. The resume behaviour constant is the same, so the lifecycle of the two pages is unaffected.

The page-change listener is mostly noise. It implements three callbacks, two of them empty, in order to store the selected position in `mCurrentTab`. `ViewPager.SimpleOnPageChangeListener` supplies empty versions of all three, so only `onPageSelected` needs to be written. Selecting page 0 sets `mCurrentTab` to 0 under both forms, and selecting page 1 sets it to 1. Scrolling without a selection does nothing in either. The class is nested in `ViewPager`, which the code already uses, so no import is needed.

I leave the tab-select listener on `tabLayout` alone. It also has an empty callback, but its interface has two methods, so a lambda is impossible, and I would have to introduce an adapter class of my own to save a couple of lines. It probably overlaps with what the strip does itself once a pager is attached, but dropping it would rest on library behaviour that I would have to check first.

In `initEvent` the handlers for the two message icons are the same lambda written twice, and the publish button's long press is an anonymous class around two statements. One `View.OnClickListener` can serve both icons, and the long press becomes a lambda that opens the camera and returns true. That return value matters: it consumes the press, so the click listener does not open the publish page as well. A long press therefore still calls `openCamera()` once and never reaches `openPublish()`.

There is one trap here. It would be tempting to write the shared handler as a method reference, `controller::openMessage`. A bound method reference evaluates its receiver at the moment it is created, and `controller` is assigned only after `initEvent` has run, so on first view creation that would fail with a null pointer. A lambda reads the field when the icon is tapped, which is how the present handlers work. I put that in a comment next to the listener, because the method reference looks like a harmless cleanup to the next person.

View recreation is the other case to think through. If `initViews` runs again on the same instance, `tabStrips` has to refer to the new views and not to the old ones. Assigning a fresh array there, in place of appending to a list that lives as long as the fragment, takes care of that with no clearing step. `initTab` likewise builds a new adapter each time it runs, as it does now.

Nothing outside is affected. `MainActivity` creates the fragment with its no-argument constructor, and `StoryController` takes the fragment and calls `showUserInfo` on it; neither the constructor nor that method is involved. The array, the adapter class and the reshaped methods are all private. The one detail that differs internally is that the title view is asked for its strip once and not twice, which is harmless provided `getTabLayout()` is a plain getter, as it probably is.

Tests should pin down the paired behaviour. After a new-work event with a non-empty list, both strips should show the dot on tab 0, and after an empty one neither should. Swiping to the focus page and double-clicking should post type 0, which shows that `mCurrentTab` still follows the pager. Tapping either message icon should open the message page, and a long press on the publish button should open the camera only. These checks should pass before the work as well as after it, since the aim is the same behaviour stated once.

@@ -61,10 +61,10 @@
 
 public class StoryHomeFragment extends BaseFragment {
     /**
-     * Tab strip inside the title view, separate from tabLayout in the fragment layout; both are
-     * bound to the same pager and both get the tab-0 dot.
-     */
-    private SlidingTabLayout slidingTabLayout;
+     * Every tab strip of this screen: tabLayout from the fragment layout first, then the one inside
+     * the title view. All of them are bound to the same pager and get the tab-0 dot.
+     */
+    private SlidingTabLayout[] tabStrips;
 
     private StoryController controller;
 
@@ -136,7 +136,7 @@
         storyTitleView = view.findViewById(R.id.titleView);
         imvPublish = view.findViewById(R.id.imv_publish);
 
-        slidingTabLayout = storyTitleView.getTabLayout();
+        tabStrips = new SlidingTabLayout[]{tabLayout, storyTitleView.getTabLayout()};
         //处理状态栏高度
         storyHeadView.statusBarHeight(statusBarHeight);
         ImmersionBar.with(this)
@@ -190,65 +190,28 @@
             }
         });
 
-        imvPublish.setOnClickListener(v -> {
-            controller.openPublish();
-        });
+        imvPublish.setOnClickListener(v -> controller.openPublish());
 
         // Returning true consumes the long press, so the click listener does not also open the
         // publish page.
-        imvPublish.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                controller.openCamera();
-                return true;
-            }
+        imvPublish.setOnLongClickListener(v -> {
+            controller.openCamera();
+            return true;
         });
         // Both message icons, in the expanded header and the collapsed title, open the same
-        // message page.
-        storyHeadView.getIvNewMessage().setOnClickListener(v -> {
-            controller.openMessage();
-        });
-        storyTitleView.getIvNewMessage().setOnClickListener(v -> {
-            controller.openMessage();
-        });
-
-
+        // message page. This must stay a lambda: controller is assigned only after initEvent, and
+        // a method reference would read it here, while it is still null.
+        View.OnClickListener openMessageListener = v -> controller.openMessage();
+        storyHeadView.getIvNewMessage().setOnClickListener(openMessageListener);
+        storyTitleView.getIvNewMessage().setOnClickListener(openMessageListener);
     }
 
     private void initTab() {
-        // With this behavior only the visible page reaches RESUMED; the other page is held at
-        // STARTED.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitles[position];
-            }
-
-            @Override
-            public void finishUpdate(@NonNull ViewGroup container) {
-                // Exceptions from the base finishUpdate are printed and swallowed rather than
-                // allowed to crash the page update.
-                try {
-                    super.finishUpdate(container);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        viewPager.setAdapter(new StoryPagerAdapter());
         // Binding both strips to one pager keeps them in step on swipes.
-        tabLayout.setViewPager(viewPager);
-        storyTitleView.getTabLayout().setViewPager(viewPager);
+        for (SlidingTabLayout strip : tabStrips) {
+            strip.setViewPager(viewPager);
+        }
         tabLayout.setCurrentTab(mCurrentTab);
         // Taps on tabLayout move the pager explicitly; the title strip depends on its own
         // setViewPager binding.
@@ -265,20 +228,12 @@
                                          }
         );
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Kept in sync so refresh events and double-click events can be matched against
                 // the visible tab.
                 mCurrentTab = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -381,16 +336,16 @@
     private void showTableNewMsg() {
         // Marks tab 0 (the focus page) on both strips, with zero margins so the dot sits at its
         // default offset.
-        tabLayout.showMsg(0, 0);
-        tabLayout.setMsgMargin(0, 0, 0);
-
-        slidingTabLayout.showMsg(0, 0);
-        slidingTabLayout.setMsgMargin(0, 0, 0);
+        for (SlidingTabLayout strip : tabStrips) {
+            strip.showMsg(CURRENT_TAB_FOCUS, 0);
+            strip.setMsgMargin(CURRENT_TAB_FOCUS, 0, 0);
+        }
     }
 
     private void hideTableMsg() {
-        tabLayout.hideMsg(0);
-        slidingTabLayout.hideMsg(0);
+        for (SlidingTabLayout strip : tabStrips) {
+            strip.hideMsg(CURRENT_TAB_FOCUS);
+        }
     }
 
 
@@ -436,4 +391,43 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Serves the pages held in fragments, each with the title at the same position in mTitles.
+     */
+    private class StoryPagerAdapter extends FragmentPagerAdapter {
+
+        StoryPagerAdapter() {
+            // With this behavior only the visible page reaches RESUMED; the other page is held at
+            // STARTED.
+            super(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // Exceptions from the base finishUpdate are printed and swallowed rather than
+            // allowed to crash the page update.
+            try {
+                super.finishUpdate(container);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
